The login screen's failure handling is fragile. If the sign-in response comes back as a success but carries no data or an empty token, the app either crashes or stores an empty token and sends it to the profile request. If the profile response has no data, the success path crashes. When the server sends an empty error message, the user gets a blank toast. A failure while loading the profile looks the same as a failed login, even though the sign-in itself worked.

Each failure should end with a clear toast and a log entry, the dialog closed, and the screen still open for another attempt.

Sign-in here is two chained requests, and each has a success and an error callback. Today the login success callback reads entity.getData().getApp_sso_token() three times without checking anything. It writes the value to shared preferences under "token", sets it on Information, and passes it to getInf. The profile success callback likewise dereferences entity.getData() five times in a row. Both error callbacks pass entity.getMsg() straight to ToastUtils.make().show(...). Only the login error callback also logs the code and message.

The cause of the problem is that the code treats the transport-level outcome as the whole story. A response that reaches onDataSuccess is assumed to be complete. A response that reaches onError is assumed to carry a readable message. Neither assumption is enforced. If data is null, the app crashes with a NullPointerException after the dialog has already been dismissed. If the token is null or empty, it gets saved as the session token, and the profile request is fired with it. That request can only fail, and it leaves a useless "token" entry behind. If the server's msg is empty, the toast probably shows nothing meaningful.

A concrete case makes this clear. Suppose the login endpoint answers with success and data set to null. Under the present lines the callback dismisses the dialog and then crashes on getApp_sso_token(). Under the new lines it reads the token defensively and sees it is missing. It logs "登录返回缺少 app_sso_token", shows "登录失败，未获取到登录令牌", and returns, so the user can tap login again. A token of "" is treated the same way. Nothing is written to preferences or Information, and getInf is not called. A second case is the profile request failing with msg "token 已过期". Today the toast reads just "token 已过期". With the change it reads "获取用户信息失败：token 已过期", which tells the user that sign-in went through but the profile did not load.

I want the fallback logic in one place rather than repeated in each callback, so I add a small private helper next to the fields. It takes the Entity and a fallback string and returns the server message when it is not blank, otherwise the fallback. A tiny static isBlank check backs it, and the token validation uses the same check. I deliberately avoid pulling in android.text.TextUtils. A null-or-trim-empty test in plain Java does the job without a new import and stays easy to cover in a local unit test. The helper assumes getMsg() returns a String, which is probably the case given it is already concatenated into log lines and passed to the toast.

There are other options I considered. One is to catch exceptions around the whole success body. That would hide real programming errors and still give the user no clear message, so I check the specific fields that can legitimately be absent instead. Another is to clear the stored token when the profile request fails. That would change what gets persisted, and the existing comment explicitly says the token is kept even if the profile request fails, so I leave that behaviour alone and only make the message clearer. I also keep the two error fallbacks distinct. The login fallback says "登录失败，请稍后重试". The profile fallback is the prefix "获取用户信息失败：" followed by either the server message or "请稍后重试".

The ordering inside the login success callback matters. The dialog is still dismissed first, as it is now, so every early return leaves no dialog on screen. The "登录成功" log line moves after the token check, so it is only written when the login really produced a usable token. The local token variable replaces the three repeated getData() chains. This changes nothing about what is stored when the response is good. The same value goes under the same "token" key and into Information.setToken.

In the profile success callback, the dialog is again dismissed first. Then a null data check logs "获取用户信息返回缺少 data", shows "获取用户信息失败，请重新登录", and returns without calling setResult or finish. So RESULT_OK is still only returned when the profile actually filled Information. That matches the class comment, which says the screen finishes only when the profile request succeeds. The MeActivity caller just starts this screen, and none of this changes how it is launched.

The profile error callback gains a Log.e with code and msg, mirroring the login error path, so both failures leave the same kind of trace. I update its comment so it no longer claims the server's message alone is shown. The comment on the login error path gets the same update, to say the fallback text appears when the server sends no message.

Some edge cases stay as they are. Whitespace-only messages count as blank, so a message of "   " falls back to the default text. The login error path still calls entity.getCode() in its log line as before. I do not add null handling for the Entity itself, because the HttpCallBack base probably always supplies one and the existing log line already relies on that. The local phone and password checks before the request are untouched, so an 11-character phone with an empty password still stops at "请填写密码".

A test should cover the following. A login success response with null data, and one with an empty token, should both leave the activity unfinished, store no token, and show the missing-token toast. A profile success response with null data should not set RESULT_OK. An error with an empty msg should show the fallback text. An error with a real msg should show that msg unchanged on the login path and prefixed on the profile path. A normal two-step success should still finish with RESULT_OK and the token stored under "token".

@@ -79,6 +79,18 @@
     private boolean isHide;
     private boolean isHide2;
 
+    /**
+     * 服务器未返回提示时使用默认文案
+     */
+    private String errorMessage(Entity entity, String fallback) {
+        String msg = entity.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void toLogin() {
         String phone = vb.phone.getText().toString();
         String password = vb.password.getText().toString();
@@ -109,20 +121,29 @@
                     @Override
                     public void onDataSuccess(LoginEntity entity) {
                         progressDialog.dismiss();
+                        // A success response without data or without a token cannot be used for
+                        // the profile request, so it is reported as a failed login instead of
+                        // crashing or storing an empty token.
+                        String token = entity.getData() == null ? null : entity.getData().getApp_sso_token();
+                        if (isBlank(token)) {
+                            Log.e(TAG, "登录返回缺少 app_sso_token");
+                            ToastUtils.make().show("登录失败，未获取到登录令牌");
+                            return;
+                        }
                         Log.i(TAG, "登录成功");
                         // The token is written to shared preferences under "token" and into
                         // Information before the profile request starts, so it is kept even if
                         // that request fails.
-                        AppSharedUtil.put(LoginActivity.this, "token", entity.getData().getApp_sso_token());
-                        Information.setToken(entity.getData().getApp_sso_token());
-                        getInf(entity.getData().getApp_sso_token());
+                        AppSharedUtil.put(LoginActivity.this, "token", token);
+                        Information.setToken(token);
+                        getInf(token);
                     }
 
                     @Override
                     public void onError(Entity entity) {
-                        // On login failure the server message is shown and the screen stays open
-                        // for another try.
-                        ToastUtils.make().show(entity.getMsg());
+                        // On login failure the server message, or a default text when the server
+                        // sends none, is shown and the screen stays open for another try.
+                        ToastUtils.make().show(errorMessage(entity, "登录失败，请稍后重试"));
                         Log.e(TAG, "code:" + entity.getCode() + "   msg:" + entity.getMsg());
                         progressDialog.dismiss();
                     }
@@ -141,6 +162,13 @@
                     @Override
                     public void onDataSuccess(UserEntity entity) {
                         progressDialog.dismiss();
+                        // Without profile data Information cannot be filled, so the screen stays
+                        // open instead of returning RESULT_OK.
+                        if (entity.getData() == null) {
+                            Log.e(TAG, "获取用户信息返回缺少 data");
+                            ToastUtils.make().show("获取用户信息失败，请重新登录");
+                            return;
+                        }
                         Information.setUserName(entity.getData().getUserName());
                         Information.setMemberFlag(entity.getData().getMemberFlag());
                         Information.setVipExpirationTime(entity.getData().getVipExpirationTime());
@@ -154,10 +182,12 @@
 
                     @Override
                     public void onError(Entity entity) {
-                        // On failure the dialog closes with the server's message and the screen
+                        // On failure the dialog closes with the server's message, marked as a
+                        // profile failure so it is not mistaken for a failed login, and the screen
                         // stays open, though the token is already stored.
                         progressDialog.dismiss();
-                        ToastUtils.make().show(entity.getMsg());
+                        Log.e(TAG, "getMemberInfo code:" + entity.getCode() + "   msg:" + entity.getMsg());
+                        ToastUtils.make().show("获取用户信息失败：" + errorMessage(entity, "请稍后重试"));
                     }
                 });
     }
